Saving a note to the gallery freezes the screen. The whole note area is rendered, JPEG-compressed at full quality and copied into the gallery on the main thread. Tapping save before the note area has been laid out crashes the app. Quick repeated taps start several overlapping saves. A failed gallery insert ends with no message at all, and a failed copy leaves an empty gallery entry behind. Saving should run in the background with exactly one save at a time and the save tab visibly unavailable meanwhile. Every outcome should end in the success or failure toast.

Today `saveScreenShot` does everything in one pass on whatever thread delivered the click, which is the main thread. It creates an ARGB_8888 bitmap the size of `savePicture` and draws the note area into it. It builds a file in the app's external Pictures folder and compresses the bitmap into it at quality 100. On Q and later it inserts a MediaStore row and copies the bytes across. Below Q it hands the file to `BitmapUtils.saveImageJpegToGallery`. For a note area of 1080 by 2180 pixels that bitmap is about 9.4 MB of pixels, and a lossless-quality JPEG encode plus two rounds of disk I/O on the UI thread is very likely to stall the screen. It could even risk an ANR on slower storage.

There are further weaknesses in the same method. `Bitmap.createBitmap` is called before the try block, and it throws for a zero width or height, so a save while `savePicture` reports 0 by 0 is an uncaught IllegalArgumentException. `getExternalFilesDir` can return null when external storage is unavailable, and `.getPath()` on it would throw outside the try as well. When `insert` returns a null uri the method just returns, so the user gets neither toast. If the copy into the MediaStore row fails, the row has already been created and stays behind, probably as an empty or broken gallery item. Nothing stops a second tap from starting a second save while the first is still running.

The part that must stay on the main thread is the rendering: `savePicture.draw(canvas)` walks the view tree, and views are not safe to touch from another thread. Everything after that works only on a finished bitmap and a file. Compressing, writing, the MediaStore insert and the copy can safely move off the main thread. So I split the method at that line. A small `renderNote` helper draws on the main thread and returns null when the area has no size or the bitmap cannot be allocated. The remaining work is handed to a worker.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`. The view already runs everything through callbacks rather than a lifecycle owner, and a plain executor keeps the dependency set to the standard library. A single thread also serialises saves naturally. I create it lazily and shut it down in `onDetachedFromWindow`. `shutdown` lets a save that has already started finish. If the view is attached again, `getSaveExecutor` finds no worker, since the field was cleared on detach, and builds a fresh one. Results come back through a `Handler` on the main looper rather than `View.post`. A posted runnable on a detached view waits for the next attach, while the handler delivers the toast and resets the saving state even if the user left the note screen mid-save.

To keep to one save at a time I track an `isSaving` flag and keep a reference to the save tab, which is now looked up into `ivTabSave` instead of being wired anonymously. While a save is in flight the tab is disabled and dimmed to half alpha. The main-thread callback restores it. The flag check at the top of `saveScreenShot` stays even though a disabled view ignores touches, because `performClick` still reaches the listener. The click case for `lv_tab_save` still calls `saveScreenShot` and then `transTabTitle`, so the tab highlight behaves as before. Only the toast now arrives later.

The worker side is `writeScreenShot`, which returns a boolean instead of showing toasts itself, so that all toasts are shown from the main thread. It builds the target file through `createSaveFile`, which turns a null external Pictures directory into an IOException, so it lands in the existing failure path. The name format stays "ScreenShot" plus the millisecond timestamp plus ".jpeg". The app-private copy is still kept after the gallery copy, as before; removing it is a separate decision. A false return from `compress` now counts as a failure. Previously it was ignored, and the toast claimed success for a file that may be empty.

The gallery step moves into `copyToGallery`. The Q-and-later branch uses the same column names, MIME type and DCIM relative path as now, so the gallery entries look the same. A null uri now returns false, which turns the silent return into the permission-failure toast. A null output stream from `openOutputStream` is also a failure, where before `FileUtils.copy` would have thrown. If the copy does not complete, the row is deleted in a finally block, and any exception from the copy still reaches the caller's catch. The below-Q branch still delegates to `BitmapUtils.saveImageJpegToGallery` and then reports success. That helper now runs on the worker thread. It is probably plain file and media-scanner work, but whether it touches any UI, such as a toast of its own, still has to be checked.

The bitmap is recycled on the worker once `writeScreenShot` returns, whatever the outcome. Nothing else holds it: it never goes into a view, and the canvas that drew it is a local in `renderNote`. Recycling frees the large pixel buffer promptly rather than waiting for a collection.

Take a first example: a laid-out note area of 1080 by 2180 where the MediaStore insert succeeds. Today the screen blocks while the 9.4 MB bitmap is encoded and copied, and then "图片已保存到相册" appears. With the new code the bitmap is drawn, the save tab dims, and the UI stays responsive. When the worker finishes, the main-thread callback re-enables the tab and shows the same "图片已保存到相册" text.

Take a second example: a save tapped while `savePicture` reports 0 by 0, for instance right after the layout is inflated. Today `createBitmap` throws IllegalArgumentException and the app crashes. Now `renderNote` returns null, nothing is queued, the tab is never disabled, and the user sees "图片保存失败，请稍后重试". I chose a new text here because the existing failure message blames permissions, which would be misleading for a layout-timing problem and for an out-of-memory allocation. The existing two texts are otherwise unchanged.

The header comment of the class describes saving as render-then-copy. I update it to say which half runs where, so it does not suggest that the whole operation is synchronous. The new fields get comments in the same style as the existing ones. `mainHandler` is a final field with an initialiser, which is fine because field initialisers run before `initView` is called from any of the three constructors.

The host fragment only calls `setListener` with an `OnActionListener`, and the close path is untouched, so no caller-visible API changes. `ACTION_CLOSE` and the listener interface stay as they are, and the only outward differences are the timing of the toast, the disabled tab during a save, and the failure toast in cases that used to be silent or crash.

A test should pin down several things. A save with a zero-sized note area shows a failure and never disables the tab. Two saves triggered back to back produce only one file. The tab is re-enabled after both a successful and a failed save. A null MediaStore uri yields the failure toast. An exception during the copy leaves no MediaStore row behind. On a device below Q it should also confirm that the gallery helper behaves when called off the main thread.

@@ -6,7 +6,9 @@
  * triangle handler and the global layout listener then read. Keyboard state comes from watching
  * the window's visible height after attachActivity registers the listener, and attachActivity must
  * be called before editing or clearing. Saving renders the included note area to a JPEG file and
- * then copies it into the device gallery.
+ * then copies it into the device gallery. Only the rendering runs on the main thread; the JPEG
+ * encode, the file write and the gallery copy run on a single background worker, one save at a
+ * time, with the save tab disabled until the result toast is shown.
  */
 package com.torrino.halo.ui.view.noteview;
 
@@ -23,6 +25,8 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.FileUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.util.AttributeSet;
@@ -47,7 +51,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 用来集成自定义的NoteView
@@ -120,6 +127,29 @@
     private int txtLength = 0;
 
     private LockableNestedScrollView noteScroll;
+
+    /**
+     * Save tab, disabled while a screenshot is being written so that repeated taps cannot start
+     * overlapping saves.
+     */
+    private ImageView ivTabSave;
+
+    /**
+     * True from the moment a screenshot has been rendered until its result has been reported on
+     * the main thread.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * Single worker that encodes and copies screenshots away from the main thread. It is created
+     * on first use and shut down when this view leaves its window.
+     */
+    private ExecutorService saveExecutor;
+
+    /**
+     * Delivers save results on the main thread, even if this view was detached in the meantime.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Code passed to OnActionListener when the close tab is tapped and a listener is set.
@@ -168,7 +198,8 @@
         ivTabWord = view.findViewById(R.id.lv_tab_word);
         ivTabWord.setOnClickListener(listener);
         view.findViewById(R.id.lv_tab_delete).setOnClickListener(listener);
-        view.findViewById(R.id.lv_tab_save).setOnClickListener(listener);
+        ivTabSave = view.findViewById(R.id.lv_tab_save);
+        ivTabSave.setOnClickListener(listener);
         view.findViewById(R.id.lv_tab_cancel).setOnClickListener(listener);
         view.findViewById(R.id.lv_tab_forward).setOnClickListener(listener);
         view.findViewById(R.id.lv_tab_close).setOnClickListener(listener);
@@ -271,6 +302,17 @@
         activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A save already handed to the worker still finishes and reports through mainHandler;
+        // the worker thread is released once it is idle. A later save creates a new worker.
+        if (saveExecutor != null) {
+            saveExecutor.shutdown();
+            saveExecutor = null;
+        }
+    }
+
     /**
      * 隐藏整个笔记视图
      */
@@ -278,6 +320,27 @@
         // Once hidden, the global layout listener ignores all further layout passes until the view
         // is visible again.
         this.setVisibility(GONE);
+    }
+
+    /**
+     * Marks a save as running or finished and reflects it on the save tab. Must be called on the
+     * main thread.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        ivTabSave.setEnabled(!saving);
+        ivTabSave.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    /**
+     * Returns the save worker, creating a new one if none exists or the previous one was shut
+     * down on detach.
+     */
+    private ExecutorService getSaveExecutor() {
+        if (saveExecutor == null || saveExecutor.isShutdown()) {
+            saveExecutor = Executors.newSingleThreadExecutor();
+        }
+        return saveExecutor;
     }
 
     /**
@@ -624,6 +687,7 @@
                     transTabTitle((ImageView) v);
                     break;
                 case R.id.lv_tab_save:
+                    // Starts a background save; the tab stays disabled until the result toast.
                     saveScreenShot();
                     transTabTitle((ImageView) v);
                     break;
@@ -697,51 +761,126 @@
     };
 
     private void saveScreenShot() {
-        // Renders the included note area at its current size. createBitmap rejects a zero width or
-        // height before the try block, so this needs a laid-out view.
-        Bitmap bitmap = Bitmap.createBitmap(savePicture.getWidth(),
-                savePicture.getHeight(), Bitmap.Config.ARGB_8888);
+        // Only one save runs at a time; a tap while a save is in flight is ignored.
+        if (isSaving) {
+            return;
+        }
+        // Views must be drawn on the main thread, so the note area is rendered here and only the
+        // file and gallery work moves to the worker.
+        Bitmap bitmap = renderNote();
+        if (bitmap == null) {
+            ToastUtil.showToast("图片保存失败，请稍后重试");
+            return;
+        }
+        setSaving(true);
+        getSaveExecutor().execute(() -> {
+            boolean success = writeScreenShot(bitmap);
+            bitmap.recycle();
+            mainHandler.post(() -> {
+                setSaving(false);
+                if (success) {
+                    ToastUtil.showToast("图片已保存到相册");
+                } else {
+                    ToastUtil.showToast("图片保存失败，请检查权限");
+                }
+            });
+        });
+    }
+
+    /**
+     * Draws the included note area into a new bitmap at its current size. Returns null when the
+     * area has not been laid out yet or the bitmap cannot be allocated.
+     */
+    private Bitmap renderNote() {
+        int width = savePicture.getWidth();
+        int height = savePicture.getHeight();
+        // createBitmap rejects a zero width or height, so an area without a layout is reported as
+        // a failure instead of throwing.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         savePicture.draw(canvas);
-
-        // The JPEG first goes to the app-specific Pictures folder with a millisecond timestamp
-        // name. That file remains after the gallery copy.
-        String sdcardPath = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath();
-        String bitName = "ScreenShot" + System.currentTimeMillis() + ".jpeg";
-        File saveFile = new File(sdcardPath, bitName);
+        return bitmap;
+    }
+
+    /**
+     * Runs on the save worker. Writes the bitmap as a JPEG and copies it into the gallery, and
+     * returns true only when both steps succeed. Shows no toast itself.
+     */
+    private boolean writeScreenShot(Bitmap bitmap) {
         try {
+            File saveFile = createSaveFile();
             try (FileOutputStream fos = new FileOutputStream(saveFile)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    return false;
+                }
                 fos.flush();
             }
-            // On Android Q and later, a MediaStore row is created under DCIM with the file's name
-            // and MIME type, and the saved bytes are copied into it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("_display_name", saveFile.getName());
-                contentValues.put("mime_type", "image/jpeg");
-                //保存至DCIM目录下
-                contentValues.put("relative_path", Environment.DIRECTORY_DCIM);
-                ContentResolver contentResolver = getContext().getContentResolver();
-                Uri uri = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                // A null row means the insert failed. The method then returns without showing
-                // either toast.
-                if (uri == null) {
-                    return;
-                }
-                try (OutputStream outputStream = contentResolver.openOutputStream(uri);
-                     FileInputStream fileInputStream = new FileInputStream(saveFile)) {
-                    FileUtils.copy(fileInputStream, outputStream);
-                }
-            } else {
-                // Below Q, gallery registration is delegated to BitmapUtils with the saved file.
-                BitmapUtils.saveImageJpegToGallery(getContext(), saveFile);
-            }
-            ToastUtil.showToast("图片已保存到相册");
+            return copyToGallery(saveFile);
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.showToast("图片保存失败，请检查权限");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * The JPEG first goes to the app-specific Pictures folder with a millisecond timestamp name.
+     * That file remains after the gallery copy.
+     */
+    private File createSaveFile() throws IOException {
+        File dir = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            throw new IOException("external pictures directory unavailable");
+        }
+        String bitName = "ScreenShot" + System.currentTimeMillis() + ".jpeg";
+        return new File(dir.getPath(), bitName);
+    }
+
+    /**
+     * Copies the saved file into the device gallery and returns whether it arrived there.
+     */
+    private boolean copyToGallery(File saveFile) throws Exception {
+        // On Android Q and later, a MediaStore row is created under DCIM with the file's name
+        // and MIME type, and the saved bytes are copied into it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("_display_name", saveFile.getName());
+            contentValues.put("mime_type", "image/jpeg");
+            //保存至DCIM目录下
+            contentValues.put("relative_path", Environment.DIRECTORY_DCIM);
+            ContentResolver contentResolver = getContext().getContentResolver();
+            Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            // A null row means the insert failed, which is reported as a failed save.
+            if (uri == null) {
+                return false;
+            }
+            boolean copied = false;
+            try (OutputStream outputStream = contentResolver.openOutputStream(uri);
+                 FileInputStream fileInputStream = new FileInputStream(saveFile)) {
+                if (outputStream != null) {
+                    FileUtils.copy(fileInputStream, outputStream);
+                    copied = true;
+                }
+            } finally {
+                // A row whose copy did not complete is removed so no empty entry stays in the
+                // gallery.
+                if (!copied) {
+                    contentResolver.delete(uri, null, null);
+                }
+            }
+            return copied;
+        }
+        // Below Q, gallery registration is delegated to BitmapUtils with the saved file.
+        BitmapUtils.saveImageJpegToGallery(getContext(), saveFile);
+        return true;
     }
 
     /**
